When a stored group loses all of its children after `setGroups`, the adapter keeps reporting it. The list then shows an empty header, even after observers are notified of the change. `setGroups` only admits groups that have children, so a refresh should apply the same rule and drop groups that have since been emptied. This keeps the adapter's contract consistent over its lifetime.

Today `setGroups` filters its input and keeps only non-null groups whose `getChildren()` list has at least one element. After that, the stored list is never filtered again. The adapter copies the group references, not the children lists, so a caller can still remove children from a stored group. The usual case is a subclass updating its data and then calling `notifyDataSetChanged`. `getGroupCount` still counts such a group, and `getChildrenCount` returns 0 for it. The rule that empty groups are not shown therefore only holds at the moment of storing.

Take groups A with two children and B with one. After `setGroups`, `getGroupCount` is 2. If B's only child is removed and observers are notified, `getGroupCount` stays 2 and `getChildrenCount(1)` returns 0, so an empty B header is drawn. With the fix, the same notification first prunes the stored list. `getGroupCount` becomes 1, `getGroupItem(1)` returns null through the existing range check, and group A at position 0 is unaffected.

I want the pruning to happen when the data set is declared changed, by overriding `notifyDataSetChanged`, and not inside `getGroupCount` or the other getters. Getters are called constantly during layout. Changing the stored list there would shift positions mid-pass and make counts disagree with lookups. A refresh is the point where the caller already says positions may have moved, and `hasStableIds` returns false, so shifting positions is expected there. I also do not want to copy the children lists in `setGroups`. Subclasses probably rely on changes to those lists being visible after a notification. The one subclass I know of uses `getChildrenCount` and `getChildItem` by position and already guards on `getChildrenCount(groupPosition) > 0`, so dropping an emptied group only removes headers it would have rendered empty.

The filter condition should live in one place so that `setGroups` and the refresh cannot drift apart. I am moving it into a private `hasChildren` helper used by both. The pruning loop walks backwards with `groups.remove(i)` so indices stay valid. I avoid `removeIf` because it depends on newer platform levels, and a plain loop needs no new import. After pruning, the override calls `super.notifyDataSetChanged()` so observers still see exactly one notification. `setGroups` still does not notify on its own, and its comment saying so remains true. The class header comment needs to say that emptied groups are dropped on refresh. `notifyDataSetInvalidated` is left alone because it signals that the data is gone, not refreshed.

A test should cover the A and B scenario above and check the count and lookups after notifying. It should check that a group emptied and then refilled before notification is kept. It should check that several emptied groups, including adjacent ones and the last one, are all removed. It should also check that calling `notifyDataSetChanged` with nothing emptied leaves counts and order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base expandable-list adapter that keeps its own list of groups and answers counts and lookups by
  * position, leaving view creation to subclasses. Every stored group is non-null and had children
- * when stored. Out-of-range lookups return null and counts return 0 instead of throwing. Ids are
+ * when stored; groups whose children have been emptied since are dropped on notifyDataSetChanged.
+ * Out-of-range lookups return null and counts return 0 instead of throwing. Ids are
  * the positions themselves.
  */
 package app.launcher;
@@ -32,11 +33,29 @@
         if (groups != null) {
             // Only groups that have at least one child are kept.
             for (G g : groups) {
-                if (g != null && g.getChildren() != null && g.getChildren().size() > 0) {
+                if (hasChildren(g)) {
                     this.groups.add(g);
                 }
             }
         }
+    }
+
+    /**
+     * Drops stored groups whose children have been emptied since they were stored, then notifies
+     * observers, so a refresh never reports a group without children.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (!hasChildren(groups.get(i))) {
+                groups.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(G g) {
+        return g != null && g.getChildren() != null && g.getChildren().size() > 0;
     }
 
     @Override
